The invoice details screen only shows the invoice date in its toolbar. Two invoices issued on the same day therefore open under identical titles, and nothing there says which invoice is meant. When an invoice comes back without any bill details, the loading dialog simply closes over an empty list and the user gets no explanation.

Please show the invoice number next to the date in the title, and display a short message naming the invoice when it has no bill details. If no invoice number was passed, the title should stay just the date, and the message should still make sense.

The screen opens for exactly one invoice, and according to the header comment both the invoice number and the date arrive as intent extras. Only the date reaches the toolbar: onCreate passes the result of AppUtils.reformatDate straight to setupToolbarTitle. The number goes into the request, but the title never mentions it. A patient with two invoices from the same visit day therefore sees the same heading on both, and has to rely on the bill lines to tell them apart.

The second gap is in handleResult. It takes the list from getBilldetail, hands it to the adapter and calls dismissProgress, whatever the list contains. If the list is empty, the dialog disappears and the list area has nothing in it. That looks much like a screen that failed to load, and the title gives no hint about which invoice turned out empty. Both gaps come down to the same thing: the screen knows which invoice it is about and does not say so.

For the title I keep the date first and append the number, in the form date, hyphen, hash sign, number. The date is what people see there today, so it should stay in the same place, and the short hash form leaves room in a toolbar. The cost is that a very long number could be cut off at the end on a narrow display, which I accept. I could instead fill one of the text views that bindViews looks up, but I would have to know what the layout intends for them. The title is a place this activity already controls.

Take an invoice with date 2024-03-12 and number 1042. With the present lines the title is "12 Mar 2024". With the new ones it is "12 Mar 2024 - #1042", and a second invoice from that day numbered 1043 gets its own title. If the number is absent or empty, buildTitle returns the reformatted date alone, which is exactly today's title. If the date comes back null or empty, the title falls back to "#1042" rather than a dangling separator or the word null. What reformatDate really returns for a bad date still has to be checked, but the fallback covers both of those outcomes.

For the empty case, the same invoice 1042 with an empty list gives no text at all today. Under the new lines the user reads "No bill details found for invoice 1042", or "No bill details found for this invoice" when no number was passed. I show it through showCustomToast, which the activity probably inherits from BaseActivity, so it should look like the app's other messages. Closing the screen automatically would be the alternative, but that would take the user away before they understand why.

Order matters in handleResult. The adapter still receives the list first and the dialog is still dismissed next; only then do I check for emptiness, so the message does not compete with the loading dialog. I treat a null list like an empty one for the message, but I leave the adapter call alone. Whether setInvoices tolerates null is the adapter's business and needs checking separately. An invoice that does have bill lines goes through the same two calls as before and shows no message.

Nothing is asked of callers. BillInvoiceListActivity starts this screen with an explicit intent, and I add no new extra, so that code keeps compiling and working. The request is untouched too. The visible difference is the longer title, so if BillInvoiceListActivityTest, which also starts this activity, compares the title exactly, that expectation probably needs updating. The header comment says the date becomes the title, which would no longer be accurate, so it has to change along with the behaviour.

Tests should pin the title for a normal date and number, for a missing number, and for two invoices sharing a date. For the response, one test should deliver an empty list and expect the message with the number in it, and another should deliver a single bill line and expect no message. It is also worth asserting that the loading dialog is closed in the empty case.

@@ -1,9 +1,10 @@
 /*
  * Shows the bill lines of one invoice: the invoice number and date arrive as intent extras, the
- * date becomes the toolbar title, and one request built from session values and the invoice number
+ * two make up the toolbar title, and one request built from session values and the invoice number
  * fills a list adapter with the returned bill details. onCreate binds the list view, sends the
  * request and then creates the adapter. The response callback replaces the adapter's contents and
- * closes the loading dialog on success or error.
+ * closes the loading dialog on success or error. An invoice without bill details is named in a
+ * short message.
  */
 package com.britevan.tiacare_covid.activities;
 
@@ -63,6 +64,9 @@
                 invoices = data.getBilldetail();
                 adapter.setInvoices(invoices);
                 dismissProgress();
+                if (invoices == null || invoices.isEmpty()) {
+                    showNoBillDetailsMessage();
+                }
             }
 
             @Override
@@ -76,6 +80,35 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Returns the toolbar title: the invoice date followed by the invoice number, so that invoices
+     * of the same day can be told apart. Without a number the title is the date alone.
+     */
+    private String buildTitle() {
+        // The "date" extra is expected in yyyy-MM-dd form and is shown as dd MMM yyyy.
+        String date = AppUtils.reformatDate("yyyy-MM-dd", getIntent().getStringExtra("date"), "dd MMM yyyy");
+        String invoiceNo = getIntent().getStringExtra("invoiceno");
+        if (invoiceNo == null || invoiceNo.isEmpty()) {
+            return date;
+        }
+        if (date == null || date.isEmpty()) {
+            return "#" + invoiceNo;
+        }
+        return date + " - #" + invoiceNo;
+    }
+
+    /**
+     * Tells the user that the list is empty because the invoice has no bill details.
+     */
+    private void showNoBillDetailsMessage() {
+        String invoiceNo = getIntent().getStringExtra("invoiceno");
+        if (invoiceNo == null || invoiceNo.isEmpty()) {
+            showCustomToast("No bill details found for this invoice");
+        } else {
+            showCustomToast("No bill details found for invoice " + invoiceNo);
+        }
     }
 
     private void setupAdapter() {
@@ -102,9 +135,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_billing_patient_details);
-        // The "date" extra is expected in yyyy-MM-dd form and is shown in the toolbar as dd MMM
-        // yyyy.
-        setupToolbarTitle(AppUtils.reformatDate("yyyy-MM-dd", getIntent().getStringExtra("date"), "dd MMM yyyy"));
+        setupToolbarTitle(buildTitle());
 
         bindViews();
         loadInvoiceDetails();
